The rate column of a product detail row misbehaves when the rate text is empty or padded with spaces. An empty or whitespace-only rate is treated as a real amount, so the row shows a bare rupee sign with nothing after it. In the price break-up group it should show the dash that a missing rate gets. Padded rates such as " 1200 " or " 3% " keep their stray spaces on screen. The rate should be trimmed before display, and an empty or whitespace-only rate should be handled exactly like a missing one.

Today `configure` makes its rate decision with a plain null check. If `getAttributeRate()` is non-null and has no "%", the text becomes the rupee sign, a space and the raw rate. If it is non-null and has a "%", the raw rate is shown as is. Only a null rate reaches the third branch. That branch writes a dash when the group name matches the price break-up resource and otherwise leaves the layout's text alone.

The weakness is that "non-null" is treated as "has a value". Rates come from the network model, so an empty string or a string of spaces is a realistic way for the backend to say "no rate". Both pass the null check and both lack a "%". Take an empty rate in the price break-up group. The current lines produce "₹ " in the rate field, a currency sign with no amount, where the dash was plainly intended. Outside that group the same empty rate also shows "₹ " instead of leaving the field untouched as a missing rate would. Padding causes a smaller but visible problem. " 1200 " is shown as "₹  1200 " with a doubled space after the sign, and " 3% " is shown with its spaces, which throws off alignment in the column.

What I want is a single normalised rate that every branch works from. It should be trimmed, and it should be null when nothing is left after trimming. I will put this in a small private static helper next to `configure` and keep the three-way if/else chain shaped as it is, reading a local `rate` instead of calling `getAttributeRate()` three times. Then the existing "missing rate" branch covers the blank case with no new branch, and the dash logic for the price break-up group stays in one place.

The code suggests another route: add `&& !isEmpty()` checks to each of the first two conditions. That leaves padding alone and repeats the getter again, and the conditions would have to be kept in step by hand. A helper that returns either a clean value or null fits the existing null-based branching better. It also gives me one spot that defines what "missing" means for a rate. I am not touching the weight branch. Weight is compared numerically with `> 0`, so blank-string issues don't arise there, and its comment stays accurate.

Examples under the new lines. An empty rate, or "   ", becomes null. In the price break-up group the rate field shows "-". In any other group it keeps the layout's text, the same as a null rate. " 1200 " becomes "1200" and shows "₹ 1200", which now matches the example in the comment. " 3% " becomes "3%" and is shown as "3%". A normal "1200" or "3%" gives exactly what it gives today, so well-formed data sees no change.

Edge cases. A null rate still follows the same path as before, because the helper returns null for null. Trimming uses `String.trim`, so only leading and trailing whitespace up to the space character is removed and inner spaces stay. A rate such as "3 %" still contains "%" and is still shown as given. The "%" test now runs on the trimmed value. That cannot change the outcome, because trimming never adds or removes a "%". I assume `getAttributeRate()` returns a `String`. The current code calls `contains` on it and concatenates it, so that is probably right, but it should be confirmed against the model.

Callers need nothing new. The other view creates a fresh row, calls `configure(attributeDetail, materialName)` with the same two arguments, and adds it. The signature and the public surface are unchanged. The helper is private and static and depends on no view state.

Comments have to be kept honest. The block comment above the rate logic says that a null rate is what leads to the dash. After the change it is a "missing" rate, meaning null, empty or whitespace only, and the comment should say so and mention trimming. The class header describes how the rate is shown, so it gets one sentence saying that a blank rate counts as missing.

A test should pin down these cases. With the price break-up group name, an empty rate and a whitespace-only rate both show "-". With another group name, both leave the layout's initial text in place. " 1200 " shows "₹ 1200", " 3% " shows "3%", and plain "1200" and "3%" show the same as before. The helper alone is easy to unit test: null maps to null, "" to null, "  " to null, and " x " to "x".

@@ -3,7 +3,7 @@
  * and configure fills them from an AttributeDetail. How rate and weight are shown depends on
  * whether the rate holds a percent sign. It also depends on whether the row's group name matches
  * the price break-up string resource. A row is built first and then configured with its owning
- * group's name.
+ * group's name. A rate that is empty or holds only spaces counts as missing.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -54,14 +54,16 @@
     public void configure(AttributeDetail attributeDetail, String materialName) {
         attributeTitle.setText(attributeDetail.getAttributeName());
         attributeValue.setText(attributeDetail.getGetAttributeValue());
-        // A non-null rate without "%" is shown as an amount after the rupee sign, so "1200"
-        // becomes "₹ 1200". A rate such as "3%" is shown unchanged. When the rate is null, a dash
-        // is shown only for the price break-up group; otherwise the field keeps the layout's own
-        // text.
-        if (attributeDetail.getAttributeRate() != null && !attributeDetail.getAttributeRate().contains("%")) {
-            attributeRate.setText("\u20B9 " + attributeDetail.getAttributeRate());
-        } else if (attributeDetail.getAttributeRate() != null) {
-            attributeRate.setText(attributeDetail.getAttributeRate());
+        // The rate is trimmed first, and a rate that is empty or only spaces counts as missing.
+        // A present rate without "%" is shown as an amount after the rupee sign, so "1200" or
+        // " 1200 " becomes "₹ 1200". A rate such as "3%" is shown as given, without surrounding
+        // spaces. When the rate is missing, a dash is shown only for the price break-up group;
+        // otherwise the field keeps the layout's own text.
+        String rate = normalizeRate(attributeDetail.getAttributeRate());
+        if (rate != null && !rate.contains("%")) {
+            attributeRate.setText("\u20B9 " + rate);
+        } else if (rate != null) {
+            attributeRate.setText(rate);
         } else if (materialName != null && materialName.equalsIgnoreCase(getResources().getString(R.string.price_break_up)))
             attributeRate.setText("-");
         // Only a positive weight is shown, followed by a space and the unit string, so 5 appears
@@ -72,4 +74,16 @@
         } else if (materialName != null && materialName.equalsIgnoreCase(getResources().getString(R.string.price_break_up)))
             attributeWeight.setText("-");
     }
+
+    /**
+     * Returns the rate without leading or trailing whitespace, or null when the rate is null or
+     * holds nothing but whitespace, so that configure treats such a rate as missing.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
